In search results, the join-shelf button looks and behaves the same after a book has been added, so people tap it again. Once a book is added from a results list, its button should be dimmed and inactive there, while the book remains stored.

At bind time the row attaches a listener to `tv_join` that calls `joinShelf(data)`, and nothing else ever touches that view. A tap therefore leaves the button exactly as it was, and every further tap calls `joinShelf` again for the same book. That probably saves the record again and notifies the shelf again, so the repeat is wasteful as well as confusing.

The obvious shortcut is to ask the repository's `isExist` for every row, but that isn't enough on its own: books that were only opened for browsing are probably stored too, and they must stay joinable. Instead I remember in the binder which ids were joined from this list. Disabling the view in the listener alone would not do either, because row views are recycled: the disabled look would leak to another book, and the joined one would come back active. So the state is set on every bind, in both directions. On a bind I also require `isExist` for a remembered id, so a book removed from storage later becomes joinable again when its row is next bound. The remembered check comes first, so rows never joined here cost no lookup.

Take a book with id "b1", tapped twice. Today `joinShelf` runs twice and the button stays enabled at its usual opacity. With the change the first tap runs it once, then sets enabled to false and alpha to 0.4, and the second tap does nothing. If that view is then rebound to "b2", which was not joined, it goes back to enabled with alpha 1. A disabled view that is still clickable consumes its touches, so the second tap does not fall through to the row and open the reader.

The memory lasts as long as the binder, so a book shelved earlier from elsewhere still shows an active button; that is a limit I accept. A test should pin down the single call on a double tap, the reset on rebinding to another book, and the return to active once `isExist` is false. Whether removing a book from the shelf really deletes its record still has to be checked.

@@ -23,12 +23,17 @@
 import com.melronia.fsn.ui.activity.ReaderActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果行: 点行或 "阅读" 打开阅读器, "加入书架" 存入书架并通知书架刷新.
  */
 public class SearchResultBinder extends BaseItemBinder<SearchBookResult.SearchResultBook> {
+
+    // Ids of the books joined from this list; a stored book alone may be a mere browse record.
+    private final Set<Object> joinedIds = new HashSet<>();
 
     @Override
     protected int getViewLayoutId() {
@@ -45,7 +50,20 @@
         // The format resource takes the author and then the category as its two arguments.
         author.setText(context.getString(R.string.search_author_format, data.getAuthor(), data.getCategory_name()));
         holder.getView(R.id.tv_read).setOnClickListener(v -> read(context, data));
-        holder.getView(R.id.tv_join).setOnClickListener(v -> joinShelf(data));
+        View join = holder.getView(R.id.tv_join);
+        // Row views are recycled, so the state is set on every bind.
+        showJoined(join, joinedIds.contains(data.getId())
+                && BookRepository.getInstance().isExist(data.getId()));
+        join.setOnClickListener(v -> {
+            joinShelf(data);
+            joinedIds.add(data.getId());
+            showJoined(v, true);
+        });
+    }
+
+    private static void showJoined(View join, boolean joined) {
+        join.setEnabled(!joined);
+        join.setAlpha(joined ? 0.4f : 1f);
     }
 
     @Override
